Values put into the shared value store can be written and read, but never taken out again. The only way to "clear" a value is to overwrite it with another request map, so stale entries stay visible to every reader and are carried through saved instance state when the activity is rebuilt. Callers need a way to remove one stored entry by category and key, learn whether anything was actually removed, and have the registered listener told about it. Categories whose last entry is removed should disappear instead of lingering as empty maps. Adding and removing values at the same time must stay consistent.

The service keeps `shareObject`, a synchronized map from category name to an inner map from key to the whole request map that was passed to `setSharedValue`. A write looks up the category, creates a plain `HashMap` if there is none, puts the request under its key, puts the category back and tells the listener through `onSharedValueChange`. A read looks up the same two levels and returns the stored request map. There is nothing else. Once a key is written it stays until it is overwritten, and overwriting only swaps one request map for another.

That is a real gap for a store whose whole job is sharing state between the web side and native screens. Take a write of {category:"user", key:"name", value:"A"}. Afterwards a read of {category:"user", key:"name"} returns that map, and it keeps doing so for the rest of the process. The activity probably serialises `shareObject` into saved state and rebuilds it, so the entry survives that too. A caller that wants to say "there is no name any more" has to invent a sentinel value and every reader has to know about it.

I want a removal entry point that takes the same shape of request as the other two, a map with "category" and "key". Reusing that shape keeps the bridge simple: the JS side already builds such maps for get and set, and the lookup rules should match exactly. A missing or non-String category gives false, just as it gives null on read. A missing key means the null key, because that is where a write without a key stores its entry. A key that is present but not a String can never have been stored, since the write casts it and fails, so removal simply finds nothing and returns false rather than throwing.

The return value is true only when an entry was really there and has been removed. I check with `containsKey` on the inner map before removing. Stored values are always the non-null request maps, so checking the result of `remove` would also work, but `containsKey` states the intent directly. After removing I drop the category from `shareObject` when its inner map is empty, so saved state does not grow a trail of empty categories and a later write still creates a fresh one the normal way.

Dropping empty categories is where concurrency matters. The outer map is synchronized, but each single call on it locks on its own, and the inner maps are plain `HashMap`s. Suppose a removal empties "user" and is about to remove the category, while a write has already fetched that same inner map, put "name" into it and put the category back. If the removal's `shareObject.remove` lands last, the fresh value is lost. So both the write and the removal have to do their lookup, inner change and outer change as one step. `Collections.synchronizedMap` uses the wrapper itself as its lock, so holding `synchronized (shareObject)` around both sequences lines up with the lock that plain calls on `shareObject` already take. Reads stay as they are: they do one outer lookup and one inner lookup and never change anything.

I keep the listener call outside the lock in both methods. The listener probably forwards to the web view, and calling out to foreign code while holding the store's lock invites deadlocks and slows every other caller. A `ClassCastException` from a non-String key inside the write's block still leaves the block, which releases the lock, and is caught as before. The write still returns false and tells no listener.

For notification I considered reusing `onSharedValueChange` with the removal request. That would look like a write to any listener, which already receives request maps from writes, and there is no way to tell the two apart from the payload. A separate event name, "onSharedValueRemove", passed with the same request map, keeps the existing "onSharedValueChange" event unchanged for current listeners and lets the bridge route removals on purpose. Listeners that only know the old name will see an event name they do not handle, which is harmless.

Nothing existing changes for callers. The bridge's get and set calls and the fragments' writes keep their arguments, results and listener events. The only difference in `setSharedValue` is the lock and the position of the notify call, which now runs after the lock is released and still before `return true` inside the branch; the order of storing and then notifying is the same. I also update the class comment and the comment on `shareObject`, which describe the store and would otherwise claim that writes are the only way it changes.

Worked through with the example above: before, after writing {category:"user", key:"name", value:"A"} there is no call that makes the read return null. With the new entry point, removing {category:"user", key:"name"} returns true, the listener gets "onSharedValueRemove" with that request, the "user" category vanishes because it is empty, and the read returns null. Removing the same thing again returns false and tells nobody. Removing {category:"user"} with no key after a keyless write removes the entry stored under the null key.

A test should pin down those cases: true then false for a repeated removal, the category disappearing only when its last key goes and staying when another key remains, false for a non-String category and for a non-String key, removal of the null-key entry, and the listener receiving "onSharedValueRemove" once per successful removal and not at all on failure. A concurrent test that interleaves writes and removals on one category should never lose a written key.

@@ -3,7 +3,8 @@
  * caller's whole request map, plus a login name, cell phone and display name. The phone and
  * display name are also copied into the current profile and saved. Writes through setSharedValue
  * notify one registered listener with the request map. Reads take a map with "category" and "key"
- * entries and return what was stored under them.
+ * entries and return what was stored under them; removals take the same map, drop the entry and
+ * notify the listener with a separate event.
  */
 package com.hp.marykay.service;
 
@@ -96,10 +97,17 @@
         }
     }
 
+    private void onSharedValueRemove(Object value){
+        if (valueChange != null) {
+            valueChange.onValueChange("onSharedValueRemove",value);
+        }
+    }
+
     /**
      * Category name to key to the full map passed to setSharedValue, so each stored entry still
      * carries its own category and key; BootstrapActivity writes this map to saved state and
-     * rebuilds it.
+     * rebuilds it. Removing the last key of a category drops the category. Writes and removals hold
+     * this map's lock so a category is never dropped while another key is being put into it.
      */
     public static final Map<String, Map<String,Map>> shareObject = Collections.synchronizedMap(new HashMap<String, Map<String,Map>>());
     HashMap<Object,Object> displayName = new HashMap<Object,Object>();
@@ -130,19 +138,52 @@
         try {
             Object category = object.get("category");
             if(category instanceof String) {
-                Map categoryObj = shareObject.get(category);
-                // A new category is created on its first write.
-                if (categoryObj == null) {
-                    categoryObj = new HashMap();
+                synchronized (shareObject) {
+                    Map categoryObj = shareObject.get(category);
+                    // A new category is created on its first write.
+                    if (categoryObj == null) {
+                        categoryObj = new HashMap();
+                    }
+                    // Example: {category:"user", key:"name", value:"A"} is stored whole under "user"
+                    // then "name", and a second write with the same key replaces it; a non-String key
+                    // throws here, is caught below, and false is returned with no listener told.
+                    categoryObj.put((String) object.get("key"),object);
+                    // Puts the category back so a newly created one is registered; for an existing
+                    // category this is the same map.
+                    shareObject.put((String) category,categoryObj);
                 }
-                // Example: {category:"user", key:"name", value:"A"} is stored whole under "user"
-                // then "name", and a second write with the same key replaces it; a non-String key
-                // throws here, is caught below, and false is returned with no listener told.
-                categoryObj.put((String) object.get("key"),object);
-                // Puts the category back so a newly created one is registered; for an existing
-                // category this is the same map.
-                shareObject.put((String) category,categoryObj);
+                // The listener is told outside the lock so it cannot block other writers.
                 onSharedValueChange(object);
+                return true;
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Removes the entry stored under the request's "category" and "key", using the same lookup as
+     * getSharedValue (a missing key means the null key). Returns true only when an entry was there;
+     * the listener is then told with "onSharedValueRemove" and the request map.
+     */
+    public boolean removeSharedValue(Map<String,Object> object) {
+        try {
+            Object category = object.get("category");
+            if(category instanceof String) {
+                Object key = object.get("key");
+                synchronized (shareObject) {
+                    Map categoryObj = shareObject.get(category);
+                    if (categoryObj == null || !categoryObj.containsKey(key)) {
+                        return false;
+                    }
+                    categoryObj.remove(key);
+                    // An emptied category is dropped so saved state does not keep empty maps.
+                    if (categoryObj.isEmpty()) {
+                        shareObject.remove(category);
+                    }
+                }
+                onSharedValueRemove(object);
                 return true;
             }
         } catch (Exception e){
